The invite channels each handle failure differently, and users and crash reports both get the wrong signal. When Facebook is not installed, that is logged to Crashlytics as if it were a crash. WhatsApp hides real errors from crash reporting. Google and the general share sheet fail without telling the user anything. Messenger reports errors but also gives the user no feedback.

Every channel should follow one rule. A missing target app should only be shown to the user. Any other failure should be both reported and shown. Callers should also be able to tell whether the invite actually launched.

All five public share methods in this helper wrap their launch in a try block, but each catch does something different. shareOnFacebook sends everything to Crashlytics.logException and then shows the app_device_does_not_support_feature toast. shareOnWhatsapp only shows invite_on_whatsapp_error and reports nothing. shareOnGoogle and shareOnOther only call Crashlytics.logException, so the user sees nothing. shareOnMessenger prints the stack trace and logs to Crashlytics, again without a toast. The header comment states this openly ("each channel reports failure in its own way"). That is a description of an inconsistency, not a design.

The most telling case is the package-locked text channel. The comment in shareOnFacebook explains that setPackage("com.facebook.katana") makes startActivity throw when the app is missing. That throw is an ActivityNotFoundException, and it is an ordinary state of the user's device, not a defect. Today it is logged to Crashlytics as a non-fatal, so every user without the Facebook app adds noise to the crash reports. WhatsApp has the opposite problem. A missing app and a genuine bug, for example a resource lookup failing inside getInviteText, both end in the same toast, and neither ever reaches Crashlytics.

So the rule I want is simple. ActivityNotFoundException means the target is not there, so the user gets a toast and nothing is reported. Any other exception is unexpected, so it is reported to Crashlytics and the user still gets a toast. This needs a new import of android.content.ActivityNotFoundException and a catch clause ahead of the generic Exception one in the channels that launch an intent.

shareOnFacebook and shareOnWhatsapp are the same method. They build the same ACTION_SEND intent, set text/plain, put the same EXTRA_TEXT and call startActivity. They differ only in the package name, the InviteSender target and the toast text. The Facebook one even names its variable whatsappIntent, a sign it was copied. Rather than add the two-level catch twice, I fold both into one private helper. It takes the package, the sender to track and the failure message id, and returns whether the launch succeeded. The package names become private constants.

The tracking call stays inside the try, right after startActivity, just as it is now. That keeps the promise in the header comment that an InviteEvent is recorded only after the launch call returns without throwing. It also means a failing tracker still lands in the generic catch, as it does today, rather than escaping to the caller. The helper passes the sender into new SocialInteraction.InviteEvent(sender). This relies on the constructor taking the InviteSender type that FacebookTarget and WhatsappTarget are nested in, which is probably how that class is declared. That still has to be checked when compiling.

For reporting, a second small private helper calls Crashlytics.logException and then Toaster.showToast with the message id passed in. Each channel keeps its current wording. Facebook, Google, Messenger and the chooser use app_device_does_not_support_feature, and WhatsApp keeps invite_on_whatsapp_error for both the missing-app case and the unexpected case. I considered one generic toast for every unexpected failure. But WhatsApp users already see a WhatsApp-specific message, and switching it for some failures would make that channel inconsistent with itself.

Another option was to check the package up front through PackageManager before launching. I reject it because on newer platform versions package visibility rules can make an installed app look absent unless the manifest declares queries. The existing approach already lets the system decide through the thrown exception. Catching the specific exception keeps that reliable signal and only changes how it is handled.

shareOnGoogle starts an AppInviteInvitation intent with startActivityForResult and request code 22. If nothing on the device resolves that intent, the result is also ActivityNotFoundException, so it gets the same treatment: a toast and no report. Other exceptions go through the reporting helper. Today both cases are silent to the user, which is the worst outcome, because tapping "Google" simply does nothing.

shareOnOther goes through Intent.createChooser, and the system chooser resolves on practically any device. So I do not add a special missing-app branch there. Any exception is unexpected and goes to the reporting helper, which adds the toast it lacks today.

shareOnMessenger already has a clean "not available" path. When MessageDialog.canShow(ShareLinkContent.class) is false it shows a long Toast and tracks nothing, and that fits the new rule as it stands. Only its catch changes. It keeps e.printStackTrace() and replaces the bare Crashlytics call with the reporting helper, so the user also learns the invite did not open. The FacebookCallback stays as it is. It reacts to the share outcome, not the launch, and its comment says it only logs.

All five methods change from void to boolean. For the text channels the result is what the helper returns. Google and the chooser return true right after tracking and false from each catch. Messenger returns true after show and tracking, and false both from the canShow else-branch and from the catch. The home activity and the invite sheet call these as plain statements, so they compile unchanged and simply ignore the value for now. Existing callers see only the new toasts and the changed Crashlytics traffic.

Two examples make the difference concrete. With Facebook not installed, shareOnFacebook today logs an ActivityNotFoundException to Crashlytics and shows app_device_does_not_support_feature. Afterwards it shows the same toast, logs nothing and returns false. With WhatsApp installed but getInviteText throwing, shareOnWhatsapp today shows invite_on_whatsapp_error and the exception vanishes. Afterwards the exception reaches Crashlytics, the same toast appears and the method returns false. On the success path of either, the intent, the extras and the tracked InviteEvent are identical to today, and the method returns true.

Comments need mending. The header now states the single rule and the boolean result. The Facebook comment about setPackage moves into the helper and names the exception. The "reported to Crashlytics and shown ... as an unsupported-feature toast" comment goes away with the Facebook body. The WhatsApp comment saying it "does not report to Crashlytics" goes too, since it will no longer be true.

A test should cover four cases. First, a package-locked channel with the target missing toasts, does not call Crashlytics, tracks nothing and returns false. Second, an unexpected exception in the same channel both reports and toasts. Third, each successful launch tracks exactly one InviteEvent with the right sender and returns true. Fourth, Messenger returns false without tracking when canShow is false.

@@ -3,12 +3,15 @@
  * a link into an ACTION_SEND intent, either locked to one app's package or shown in a system
  * chooser. Messenger uses MessageDialog with link content, and Google uses an AppInviteInvitation
  * intent. Each channel records a SocialInteraction.InviteEvent only after its launch call returns
- * without throwing. Exceptions are caught inside every method, and each channel reports failure in
- * its own way.
+ * without throwing, and each method returns whether its invite was launched. Exceptions are caught
+ * inside every method and follow one rule: when the target app or service is missing the user gets
+ * a toast and nothing is reported, and any other exception is reported to Crashlytics and also
+ * shown to the user as a toast.
  */
 package com.quariren.android.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,9 @@
 
 public class InviteHelper {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public static String getInviteMessage(Context context) {
         return context.getString(R.string.app_invite_friends_new_message);
     }
@@ -44,27 +50,13 @@
         return getInviteMessage(context)+"\n"+getInviteLink(context);
     }
 
-    public static void shareOnFacebook(Context context) {
-        try {
-            Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-            // Restricting the intent to this package makes startActivity throw when that app is
-            // not installed, which lands in the catch block.
-            whatsappIntent.setPackage("com.facebook.katana");
-            whatsappIntent.setType("text/plain");
-
-            whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, getInviteText(context));
-            context.startActivity(whatsappIntent);
-
-            AnalyticsRegistry.INSTANCE.getTracker().track(new SocialInteraction.InviteEvent(SocialInteraction.InviteEvent.InviteSender.FacebookTarget.INSTANCE));
-        } catch (Exception e) {
-            // Failures are reported to Crashlytics and shown to the user as an unsupported-feature
-            // toast.
-            Crashlytics.logException(e);
-            Toaster.showToast(context, R.string.app_device_does_not_support_feature);
-        }
+    public static boolean shareOnFacebook(Context context) {
+        return sendTextToPackage(context, FACEBOOK_PACKAGE,
+                SocialInteraction.InviteEvent.InviteSender.FacebookTarget.INSTANCE,
+                R.string.app_device_does_not_support_feature);
     }
 
-    public static void shareOnMessenger(Activity activity) {
+    public static boolean shareOnMessenger(Activity activity) {
         try {
             // The callback only logs; nothing here reacts to the outcome of the share.
             FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
@@ -107,16 +99,19 @@
 
                 // Tracked as soon as the dialog is shown, before the user sends or cancels.
                 AnalyticsRegistry.INSTANCE.getTracker().track(new SocialInteraction.InviteEvent(SocialInteraction.InviteEvent.InviteSender.MessengerTarget.INSTANCE));
+                return true;
             } else {
                 Toast.makeText(activity, R.string.app_device_does_not_support_feature, Toast.LENGTH_LONG).show();
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Crashlytics.logException(e);
+            reportFailure(activity, e, R.string.app_device_does_not_support_feature);
+            return false;
         }
     }
 
-    public static void shareOnGoogle(Activity activity) {
+    public static boolean shareOnGoogle(Activity activity) {
         try {
             Intent intent = new com.google.android.gms.appinvite.AppInviteInvitation.IntentBuilder(activity.getString(R.string.settings_section_invite_people_to_quariren))
                     .setMessage(getInviteMessage(activity))
@@ -127,28 +122,24 @@
             activity.startActivityForResult(intent, 22);
 
             AnalyticsRegistry.INSTANCE.getTracker().track(new SocialInteraction.InviteEvent(SocialInteraction.InviteEvent.InviteSender.GoogleTarget.INSTANCE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the invitation intent; this is not a crash.
+            Toaster.showToast(activity, R.string.app_device_does_not_support_feature);
+            return false;
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            reportFailure(activity, e, R.string.app_device_does_not_support_feature);
+            return false;
         }
     }
 
-    public static void shareOnWhatsapp(Context context) {
-        try {
-            Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-            whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.setType("text/plain");
-
-            whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, getInviteText(context));
-            context.startActivity(whatsappIntent);
-
-            AnalyticsRegistry.INSTANCE.getTracker().track(new SocialInteraction.InviteEvent(SocialInteraction.InviteEvent.InviteSender.WhatsappTarget.INSTANCE));
-        } catch (Exception e) {
-            // This channel only shows its own toast and does not report to Crashlytics.
-            Toaster.showToast(context, R.string.invite_on_whatsapp_error);
-        }
+    public static boolean shareOnWhatsapp(Context context) {
+        return sendTextToPackage(context, WHATSAPP_PACKAGE,
+                SocialInteraction.InviteEvent.InviteSender.WhatsappTarget.INSTANCE,
+                R.string.invite_on_whatsapp_error);
     }
 
-    public static void shareOnOther(Context context) {
+    public static boolean shareOnOther(Context context) {
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -160,9 +151,40 @@
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.pref_title_category_invite_friends_on)));
 
             AnalyticsRegistry.INSTANCE.getTracker().track(new SocialInteraction.InviteEvent(SocialInteraction.InviteEvent.InviteSender.MoreTarget.INSTANCE));
+            return true;
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            reportFailure(context, e, R.string.app_device_does_not_support_feature);
+            return false;
         }
     }
 
+    private static boolean sendTextToPackage(Context context, String packageName,
+                                             SocialInteraction.InviteEvent.InviteSender sender, int failureMessage) {
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            // Restricting the intent to this package makes startActivity throw
+            // ActivityNotFoundException when that app is not installed.
+            intent.setPackage(packageName);
+            intent.setType("text/plain");
+
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, getInviteText(context));
+            context.startActivity(intent);
+
+            AnalyticsRegistry.INSTANCE.getTracker().track(new SocialInteraction.InviteEvent(sender));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing app is an expected state of the device, so it is only shown to the user.
+            Toaster.showToast(context, failureMessage);
+            return false;
+        } catch (Exception e) {
+            reportFailure(context, e, failureMessage);
+            return false;
+        }
+    }
+
+    private static void reportFailure(Context context, Exception e, int failureMessage) {
+        Crashlytics.logException(e);
+        Toaster.showToast(context, failureMessage);
+    }
+
 }
